The favorites editor fragment is hard to follow. onCreateView holds everything inline: the back-button handler, a drop handler with two branches that differ only in order of steps, and the posting of the background save. The save task builds and tears down its spinner inline, mixing `getActivity()` and the stored activity. As a result, the reorder rule needs a long comment to defend it, and the dialog and save logic is buried inside callbacks.

I want the same behaviour with simpler code. A drop should give the same order, save and refresh, with one clear reorder rule and the repeated steps named once.

Today the drop listener in onCreateView moves a card in the static `mFavoritesList` with one of two branches. When `from < to`, it reads the card with `get(from)`, inserts it at `to + 1`, then removes index `from`. Otherwise it reads the card, removes index `from`, then inserts at `to`. Both branches start with the same `get(from)`. A five-line comment explains why the downward branch uses `to + 1`: it inserts before removing, so the later removal shifts everything down by one.

The split is needless. `LinkedList.remove(int)` returns the element it removed. Removing first and then inserting at `to` gives the same final order in both directions, and for `from == to` as well. Take [A,B,C,D] with from 1 and to 3. Today this becomes [A,B,C,D,B] and then [A,C,D,B]. With remove-then-insert it becomes [A,C,D] and then [A,C,D,B]: the same list, with B at index 3. Upward, from 3 and to 1 already removes first today, giving [A,B,C] and then [A,D,B,C], and that path is unchanged. With from equal to to, say 2 and 2 on [A,B,C,D], the list becomes [A,B,D] and then [A,B,C,D], which is exactly what the else branch does today.

The boundary case is a drop onto the last slot. Today, from 0 and to 3 on four items inserts at index 4, the end of the list, and then removes index 0, giving [B,C,D,A]. Remove-then-insert gives [B,C,D] and then inserts at 3, which is again the end of a three-item list, giving [B,C,D,A]. Both indices stay in bounds whenever `to` is a valid position in the original list, which is what the drag-sort view should hand back.

One difference shows only for an out-of-range `to`. The old downward branch would throw from `add` before removing anything, while remove-then-insert would already have taken the card out. The old upward branch already behaves that way, and the list view probably only reports positions inside the adapter's count, so I accept this. I would not add a guard just to keep the old downward quirk. A bad `from` still throws from the first list call, as before.

I will put the move into a small private method, `moveFavorite`, with the two worked examples in its doc comment. That comment replaces the long one that only justified the asymmetric branch. The drop callback then reads as three steps: move, refresh the adapter, schedule the save.

Scheduling the save is the second inline block. It is an anonymous `Runnable` posted to `listViewItemList` that runs `new DragSortTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`, with two comments about timing and ordering. I will move it into `scheduleOrderSave(View)` and keep both points in its doc comment. The save still waits until the drop callback returns, saves still run one after another in drop order, and each task still copies the list when it is built. Posting through the same view keeps that timing. The task is still constructed inside the posted runnable on the UI thread, so the snapshot comment on `mOrderSnapshot` stays true without change.

I considered keeping the runnable inline and only extracting the move. The drop callback would still mix list changes with thread scheduling, and the ordering comments would stay buried two levels deep inside nested anonymous classes.

The back button calls `FavoritesEditorFragment.this.getActivity()` twice, once for `setResult(Activity.RESULT_OK)` and once for `finish()`. I will give this its own method that fetches the activity once and then sets the result and finishes. Both calls return the same host, so the host still finishes with `RESULT_OK`.

The progress dialog is the last piece. `onPreExecute` checks `isFragmentAlive()` and then builds a spinner. It uses `FavoritesEditorFragment.this.getActivity()` as the context but `mActivity` for resources, and it shows the dialog. `onPostExecute` dismisses only when the dialog is non-null, still showing, and the fragment is alive. Both pieces concern the fragment's state, not the task's. I will move them beside `isFragmentAlive()` as two fragment methods. `showProgressDialog()` returns the shown dialog, or null when the fragment is not alive. `dismissProgressDialog(ProgressDialog)` repeats today's three-part check. The task keeps its own `mProgressDialog` field and just assigns and passes it.

I keep the dialog per task rather than moving it to a fragment field. With several saves queued on the serial executor, every `onPreExecute` runs on the UI thread at submission, so several dialogs can be open together. Each task dismisses only the one it created. A shared field would let a later task overwrite the reference to an earlier dialog, and that dialog would never be dismissed. The return-value shape keeps each task tied to its own dialog, which is exactly today's behaviour.

I also keep `getActivity()` as the dialog's context and `mActivity` for the string lookup, as now. Once `isFragmentAlive()` passes, both are the attached host anyway, and matching the current calls keeps the context choice the same. The message is still `R.string.Tip_PleaseWait` and the style is still `STYLE_SPINNER`.

Nothing public changes. `newInstance()`, the public static `mFavoritesList`, and the public `DragSortTask` class keep their names and shapes. The adapter reads `FavoritesEditorFragment.mFavoritesList` for its size and items, and that still works because the drop mutates the same list in place. `onPostExecute` still calls `notifyDataSetChanged()` after the save. The new methods are private, and the only imports used are ones the file already has.

A test should pin down the reorder rule against the old outcomes. A simple case is a four-card list with the pairs (1,3), (3,1), (0,3), (3,0) and (2,2). The expected results are [A,C,D,B], [A,D,B,C], [B,C,D,A], [D,A,B,C] and [A,B,C,D]. It should also confirm that two quick drops queue two saves whose snapshots match the list after each drop. Finally, with a fragment that is no longer alive, no dialog should be shown and no dismiss should be attempted.

@@ -60,8 +60,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavoritesEditorFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                FavoritesEditorFragment.this.getActivity().finish();
+                finishWithResult();
             }
         });
 
@@ -74,37 +73,49 @@
         listViewItemList.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(final int from, final int to) {
-                // Moving down inserts at to + 1 before removing, because removing the earlier
-                // index shifts later items down by one. For example, [A,B,C,D] with from 1 and to
-                // 3 becomes [A,B,C,D,B] and then [A,C,D,B], leaving B at index 3. Moving up
-                // removes first: from 3 and to 1 gives [A,B,C] and then [A,D,B,C]. If from equals
-                // to, the else branch puts the card back where it was.
-                if (from < to) { // Drag from top to bottom
-                    CardModel tFavoritesModel = mFavoritesList.get(from);
-                    mFavoritesList.add(to + 1, tFavoritesModel);
-                    mFavoritesList.remove(from);
-                } else { // Drag from bottom to top
-                    CardModel tFavoritesModel = mFavoritesList.get(from);
-                    mFavoritesList.remove(from);
-                    mFavoritesList.add(to, tFavoritesModel);
-                }
+                moveFavorite(from, to);
 
                 mFavoritesEditorAdapter.notifyDataSetChanged();
-                // The save is posted to the list's message queue, so it is created and started
-                // after this drop callback has returned.
-                listViewItemList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On SERIAL_EXECUTOR, saves from quick successive drops run one after
-                        // another in drop order. Each one writes a copy of the list taken here.
-                        new DragSortTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    }
-                });
+                scheduleOrderSave(listViewItemList);
             }
         });
         listViewItemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return view;
+    }
+
+    /**
+     * Moves the card at from so that it ends up at index to. Removing first and then inserting at
+     * to gives the right order in both directions: [A,B,C,D] with from 1 and to 3 gives [A,C,D]
+     * and then [A,C,D,B], and from 3 and to 1 gives [A,B,C] and then [A,D,B,C]. If from equals to,
+     * the card goes back where it was.
+     */
+    private void moveFavorite(int from, int to) {
+        CardModel tFavoritesModel = mFavoritesList.remove(from);
+        mFavoritesList.add(to, tFavoritesModel);
+    }
+
+    /**
+     * Posts the save to the view's message queue, so the task is created and started after the
+     * drop callback has returned. On SERIAL_EXECUTOR, saves from quick successive drops run one
+     * after another in drop order, and each one writes a copy of the list taken when it is created.
+     */
+    private void scheduleOrderSave(View aView) {
+        aView.post(new Runnable() {
+            @Override
+            public void run() {
+                new DragSortTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
+        });
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK.
+     */
+    private void finishWithResult() {
+        Activity tActivity = getActivity();
+        tActivity.setResult(Activity.RESULT_OK);
+        tActivity.finish();
     }
     
     /**
@@ -113,6 +124,31 @@
      */
     private boolean isFragmentAlive() {
         return mActivity != null && !mActivity.isFinishing() && isAdded() && !isRemoving() && !isDetached();
+    }
+
+    /**
+     * Shows the please-wait spinner while the fragment is alive and returns it, or returns null
+     * when nothing was shown.
+     */
+    private ProgressDialog showProgressDialog() {
+        if (!isFragmentAlive()) {
+            return null;
+        }
+        ProgressDialog tProgressDialog = new ProgressDialog(getActivity());
+        tProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        tProgressDialog.setMessage(mActivity.getResources().getString(R.string.Tip_PleaseWait));
+        tProgressDialog.show();
+        return tProgressDialog;
+    }
+
+    /**
+     * Dismisses the dialog only if it was created and is still showing, and only while the
+     * fragment is alive.
+     */
+    private void dismissProgressDialog(ProgressDialog aProgressDialog) {
+        if (aProgressDialog != null && aProgressDialog.isShowing() && isFragmentAlive()) {
+            aProgressDialog.dismiss();
+        }
     }
 
     public class DragSortTask extends AsyncTask<Void, Integer, Void> {
@@ -133,21 +169,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isFragmentAlive()) {
-                mProgressDialog = new ProgressDialog(FavoritesEditorFragment.this.getActivity());
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setMessage(mActivity.getResources().getString(R.string.Tip_PleaseWait));
-                mProgressDialog.show();
-            }
+            mProgressDialog = showProgressDialog();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The dialog is dismissed only if it was created and is still showing, and only while
-            // the fragment is alive.
-            if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog(mProgressDialog);
 
             // Rebinds the rows from the current static list after the save finishes.
             mFavoritesEditorAdapter.notifyDataSetChanged();
